The ticker text can be started but never paused, resumed or stopped on purpose. The only way to halt it is to detach the view, and even then the text stays frozen wherever the last frame left it. That leaves screens with no way to hold the text still while, say, the audio behind a podcast title is paused, and no clean way to return to plain static text. Calling startScroll again always jumps back to the right edge. The view needs pauseScroll, resumeScroll and stopScroll, public methods callers use by name. A resumed run should continue from where it stopped, at the same speed.

Today the view has one public control, startScroll. It sets the scrolling flag and starts a run, either right away or after layout through a posted runnable. runOnce sets up a linear Scroller from -visibleWidth across textWidth + visibleWidth pixels, with a duration set by the dp-per-second speed. Whenever computeScroll finds the scroller finished while the flag is on, it calls runOnce again. Only onDetachedFromWindow clears the flag.

That leaves callers with nothing in between. There is no way to hold the text still and then let it carry on. The only restart always forces the scroller finished and begins again at -visibleWidth, so a caller who wants the text to continue from its current place cannot do it. There is also no way to end the ticker and show the text normally. Even detaching only stops the scroller, and the scroll offset stays wherever the last frame put it.

I want three public methods: pauseScroll, resumeScroll and stopScroll. Pause needs a second flag, paused, beside scrolling. The key point is computeScroll. Pausing makes the scroller report finished, and without a paused check, the next computeScroll pass would see isFinished and start a fresh run at once. So the condition there becomes scrolling && !paused && scroller != null && finished && width > 0. The posted start in startScroll gets the same !paused check, so a pause that lands before layout is honoured.

For pausing itself, I use forceFinished(true) rather than abortAnimation. abortAnimation moves the current position to the final one, which would jump the text to the end of the run. forceFinished only marks the scroller done. TextView's own computeScroll then stops applying offsets, and the view keeps the scrollX it was last given. That scrollX is exactly the pause position, so I don't need a separate field to store it. getScrollX() gives it back on resume.

Resuming means running from an arbitrary start instead of always from -visibleWidth. I could write a second copy of runOnce that takes the current offset, but that would duplicate the text measuring and the speed maths. Instead I split runOnce into runFrom(int fromX), which measures the text, fixes the end at textWidth and computes distance = endX - startX. runOnce becomes runFrom(-getVisibleWidth()). The visible-width expression moves into a small helper, because runOnce and runFrom both need it.

For a full run the numbers match the present code. The end was startX + distance = -visibleWidth + textWidth + visibleWidth = textWidth, and the new code sets endX = textWidth and takes distance as endX minus the start.

Here is an example. Say visibleWidth is 300, textWidth is 400 and density is 2, so 100 px per second. A full run under both the present and new lines starts at -300, covers 700 px and lasts 7000 ms. If the text is paused at scrollX 100 and then resumed, the new lines start at 100 and cover 300 px in 3000 ms. The speed stays the same, and after that computeScroll starts the usual full run from the right edge. Under the present lines the only option is startScroll, which would throw away the progress and run 7000 ms from -300.

The resume position needs a guard. While paused, the caller may call setText, which this view tends to get, judging by the startScroll javadoc. If the new text is shorter, the saved scrollX may already be at or past the new end. A position left of -visibleWidth also makes no sense. So runFrom falls back to -visibleWidth when fromX < -visibleWidth or fromX >= endX.

Empty text needs a check too. textWidth is 0, so endX is 0, and a full run behaves as before: distance is visibleWidth. In the degenerate case where visibleWidth is 0, fromX is 0 and the start falls back to -0. Distance is then 0, and the Math.max(1, duration) guard still keeps the run from having zero length, as it does today.

resumeScroll only acts when scrolling is on and paused is set, and it clears paused first. If no scroller exists yet, meaning the pause came before the first run, or if the view has no width, I call startScroll. That path already knows how to wait for layout, and there is no sensible position to continue from anyway. pauseScroll does nothing unless scrolling is on and not already paused, so calling it twice is harmless.

stopScroll clears both flags, forces the scroller finished and calls scrollTo(0, 0). That puts the line back where a plain single-line TextView would show it. scrollTo invalidates by itself, so no extra invalidate is needed. startScroll also clears paused now, so starting again after a pause behaves as it always has: it starts from the right edge. onDetachedFromWindow clears paused as well, so a reattached view that gets startScroll is not stuck in a paused state. The existing rule that startScroll must be called again after reattaching stays.

Some comments need fixing. The file header has to describe pausing, resuming and stopping. The class javadoc should mention that the ticker can be paused, resumed or stopped. The comment above forceFinished in the run setup says the new run "always starts from the right edge", which becomes false once resume exists. The deferred-start comment needs to mention pausing.

Existing callers only call startScroll, and its behaviour is unchanged apart from clearing a flag they never set. Tests should check that:
- a pause keeps getScrollX constant across computeScroll passes;
- a resume continues from that value with a proportionally shorter duration;
- a pause followed by setText of text so short that it ends at or before the paused scrollX resumes from -visibleWidth;
- stopScroll leaves scrollX at 0 and no new run begins;
- a pause before layout followed by a resume still starts once the view has a width.

@@ -2,8 +2,10 @@
  * Moves a single line of text leftwards through the view, from fully off the right edge to fully
  * off the left, and repeats the run while scrolling is on. startScroll sets the flag and starts
  * one run on a linear Scroller, which TextView's own computeScroll applies. Each computeScroll
- * pass that finds the run finished starts the next one. Detaching clears the flag and stops the
- * scroller, so startScroll must be called again after reattaching.
+ * pass that finds the run finished starts the next one, unless the run is paused. pauseScroll
+ * freezes the text where it is, resumeScroll carries on from there at the same speed, and
+ * stopScroll ends scrolling and puts the text back at its resting position. Detaching clears the
+ * flag and stops the scroller, so startScroll must be called again after reattaching.
  */
 package in.rennetia.mobile.library;
 
@@ -15,7 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** Single-line TextView whose text, once started, runs from right to left over and over like a news ticker. */
+/**
+ * Single-line TextView whose text, once started, runs from right to left over and over like a news
+ * ticker. The running text can be paused, resumed or stopped.
+ */
 public class ScrollTextView extends AppCompatTextView {
 
     /** Speed of the running text, in dp per second. */
@@ -23,6 +28,7 @@
 
     private Scroller scroller;
     private boolean scrolling;
+    private boolean paused;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -48,13 +54,14 @@
      */
     public void startScroll() {
         scrolling = true;
-        // The deferred start does nothing if scrolling was stopped in the meantime or the view
-        // still has no width.
+        paused = false;
+        // The deferred start does nothing if scrolling was stopped or paused in the meantime or
+        // the view still has no width.
         if (getWidth() == 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (scrolling && getWidth() > 0) {
+                    if (scrolling && !paused && getWidth() > 0) {
                         runOnce();
                     }
                 }
@@ -64,13 +71,69 @@
         runOnce();
     }
 
+    /**
+     * Freezes the running text where it is. Does nothing unless scrolling is on and not already
+     * paused.
+     */
+    public void pauseScroll() {
+        if (!scrolling || paused) {
+            return;
+        }
+        paused = true;
+        if (scroller != null) {
+            // Unlike abortAnimation, this leaves the view at the last applied position instead of
+            // jumping to the end of the run.
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Carries on a paused run from where it stopped, at the usual speed. Does nothing unless the
+     * run is paused.
+     */
+    public void resumeScroll() {
+        if (!scrolling || !paused) {
+            return;
+        }
+        paused = false;
+        if (scroller == null || getWidth() == 0) {
+            // Nothing has run yet, so start from the right edge as startScroll would.
+            startScroll();
+            return;
+        }
+        runFrom(getScrollX());
+    }
+
+    /** Ends scrolling and shows the text from its start, as a plain TextView would. */
+    public void stopScroll() {
+        scrolling = false;
+        paused = false;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollTo(0, 0);
+    }
+
+    private int getVisibleWidth() {
+        return getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+    }
+
     private void runOnce() {
-        int visibleWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        runFrom(-getVisibleWidth());
+    }
+
+    /**
+     * Runs the text from fromX to the end of the run, just past the left edge. A position outside
+     * the run, as when the text changed while paused, starts a fresh run from the right edge.
+     */
+    private void runFrom(int fromX) {
+        int visibleWidth = getVisibleWidth();
         CharSequence text = getText();
         int textWidth = TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(getPaint().measureText(text, 0, text.length()));
         // The text enters at the right edge and leaves past the left edge.
-        int startX = -visibleWidth;
-        int distance = textWidth + visibleWidth;
+        int endX = textWidth;
+        int startX = fromX < -visibleWidth || fromX >= endX ? -visibleWidth : fromX;
+        int distance = endX - startX;
         float pxPerSecond = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         // The Math.max on the speed avoids dividing by zero, and the Math.max(1, ...) below keeps
         // a run from having zero length.
@@ -79,7 +142,7 @@
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
         }
-        // Drops any run in progress, so the new one always starts from the right edge.
+        // Drops any run in progress, so the new one starts from startX.
         scroller.forceFinished(true);
         scroller.startScroll(startX, 0, distance, 0, Math.max(1, duration));
         invalidate();
@@ -88,7 +151,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scrolling && scroller != null && scroller.isFinished() && getWidth() > 0) {
+        // A paused scroller also reports finished, so paused keeps it from starting a new run.
+        if (scrolling && !paused && scroller != null && scroller.isFinished() && getWidth() > 0) {
             // One run is over: start the next one.
             runOnce();
         }
@@ -97,6 +161,7 @@
     @Override
     protected void onDetachedFromWindow() {
         scrolling = false;
+        paused = false;
         if (scroller != null) {
             scroller.forceFinished(true);
         }
